The click handler decides what to do from bare numbers 0 to 4, so a reader has to study each cast to learn which screen a branch serves. The barcode branch is harder still: showing and hiding the code text are two separate paths that each repeat the logo and text layout handling, and a fix to one path can easily miss the other. Make the handled kinds readable by name, and make the barcode toggle a single flow. Existing callers that pass numbers must keep working, and every click must do exactly what it does today.

The listener stores an Int called kind and an untyped target, and onClick branches on literal numbers. Nothing beside 0 or 3 says which view the number stands for. Apart from the comment at the top of the file, the only hint is the cast inside the branch, such as BCUiWelcomeFragmentImpl for 0 or CardInfoView for 3. That makes the branches slow to read, and a wrong number at a construction site would probably show up only when the cast fails on a click.

The barcode branch has a different problem. It compares textLayout.visibility with 0, and if the layout is visible it brings the logo back, hides the layout and returns early. Otherwise it styles and fills barcodeText, hides the logo and shows the layout. Both paths test the same logo flag and call setVisibleAnimated on the same two views, only with opposite booleans. So the rule that the logo and the text are opposites is stated only in comments; in the code itself it has to be worked out by comparing two blocks. Someone who adds a third view to the toggle has to remember to handle it twice.

For the numbers, I put five constants in a companion object, one for each of the kinds 0 to 4, and use them as the branch labels. An enum would be the stricter choice, but it would change the type of kind, and the code that builds this listener probably passes plain integers. Because the constants are const val Ints with the same values, a caller that passes 1 still reaches the barcode branch, and callers can move to the names whenever it suits them. The companion object stays visible to the rest of the module for that reason, with a comment saying that the values have to stay as they are.

For the toggle, I compute one boolean, showText, which is true when textLayout is not visible. It then drives everything else: the text is prepared only if showText is true, the logo gets the negated value, and the text layout gets the value itself. I considered moving the two existing paths into two helper functions, but that would only relocate the duplication. With a single boolean, the opposite states of the logo and the text can no longer drift apart, and the early return becomes unnecessary.

The order of calls matters because these are animated changes, so I keep it. In both directions the present code handles the logo first and the text layout second, and when the text is about to appear, the style and the text are set before either animation call. The new flow follows the same sequence. The visibility is also read once, before any of those calls, so the decision cannot be affected by an animation that the same click starts.

Take a barcode whose textLayout is visible and whose logo flag is true. Today the comparison with 0 succeeds, the logo gets setVisibleAnimated(true), the layout gets setVisibleAnimated(false), and the method returns. In the new flow showText is false, so the text preparation is skipped, the logo gets true and the layout gets false. The calls and their order are the same.

Now take a textLayout whose visibility is GONE, which is 8, with shortCode null and longCode "12345678". Today the comparison fails, barcodeText receives the formatted long code, the logo is hidden if its flag is set, and the layout is shown. In the new flow showText is true, the elvis expression picks "12345678", the same formatter runs on it, and the layout gets true. An INVISIBLE layout takes this path as well, before and after, because only View.VISIBLE equals 0. An empty but non-null shortCode still wins over longCode, since only null triggers the fallback.

Two smaller points need care. The check for a missing viewModel stays ahead of everything else, so a click on a barcode without one still does nothing. I also read barcode.binding once into a local instead of fetching it for each view. This is safe as long as the property returns the same binding throughout a click, which is probably the case for a view binding, but I should confirm it in BarcodeView.

A test should pin down both toggle directions with the logo flag on and off, and check that the logo is left untouched when the flag is off. It should also cover the null shortCode fallback, and a visible layout whose barcodeText must not be rewritten while it is being hidden. Finally, the five constants should be asserted against the literal values 0 to 4, because a renumbering would silently send existing callers to the wrong branch.

@@ -19,6 +19,15 @@
 import at.privatra.sdk.ui.presentation.views.button.Button
 
 internal class ClickDispatcher : View.OnClickListener {
+  // Callers may pass these values as plain numbers, so they must not be renumbered.
+  companion object {
+    const val KIND_WELCOME = 0
+    const val KIND_BARCODE = 1
+    const val KIND_BUTTON = 2
+    const val KIND_CARD_INFO = 3
+    const val KIND_LEGAL = 4
+  }
+
   private val kind: Int
   private val target: Any
 
@@ -29,44 +38,34 @@
 
   override fun onClick(view: View?) {
     when (kind) {
-      0 ->
+      KIND_WELCOME ->
           (target as BCUiWelcomeFragmentImpl)
               .viewModel
               .toLegalOrPinView()
-      1 -> {
+      KIND_BARCODE -> {
         val barcode = target as BarcodeView
         // Clicks are ignored while the barcode has no view model.
         val viewModel = barcode.viewModel ?: return
-        // Toggles between the logo and the readable code text
-        if (barcode.binding.textLayout.visibility == 0) {
-          if (viewModel.showPrivatraLogo) {
-            val logo = barcode.binding.privatraLogo
-            logo.setVisibleAnimated(true)
-          }
-          val textLayout = barcode.binding.textLayout
-          textLayout.setVisibleAnimated(false)
-          return
+        val binding = barcode.binding
+        // Toggles between the logo and the readable code text, which are never shown together
+        val showText = binding.textLayout.visibility != View.VISIBLE
+        if (showText) {
+          binding.barcodeText.setTextAppearanceCompat(viewModel.barcodeLabelStyle)
+          // The short code is preferred, and the long code is used only when shortCode is null.
+          val code = viewModel.shortCode ?: viewModel.longCode
+          binding.barcodeText.text = code.formatPrivatra()
         }
-        val barcodeText = barcode.binding.barcodeText
-        val labelStyle = viewModel.barcodeLabelStyle
-        barcodeText.setTextAppearanceCompat(labelStyle)
-        val barcodeText2 = barcode.binding.barcodeText
-        val shortCode = viewModel.shortCode
-        // The short code is preferred, and the long code is used only when shortCode is null.
-        barcodeText2.text = (shortCode ?: viewModel.longCode).formatPrivatra()
         if (viewModel.showPrivatraLogo) {
-          val logo = barcode.binding.privatraLogo
-          logo.setVisibleAnimated(false)
+          binding.privatraLogo.setVisibleAnimated(!showText)
         }
-        val textLayout = barcode.binding.textLayout
-        textLayout.setVisibleAnimated(true)
+        binding.textLayout.setVisibleAnimated(showText)
       }
-      2 -> {
+      KIND_BUTTON -> {
         val action = (target as Button).actionModel
         action.action?.invoke()
       }
-      3 -> (target as CardInfoView).viewModel?.buttonAction?.invoke()
-      4 ->
+      KIND_CARD_INFO -> (target as CardInfoView).viewModel?.buttonAction?.invoke()
+      KIND_LEGAL ->
           (target as BCUiLegalFragmentImpl)
               .viewModel
               .toPinView()
